When the verification code is wrong, the screen shows the same "验证码错误,请重新输入" dialog every time, however often it happens. A user who keeps failing, perhaps because the code has expired or the SMS went to the wrong number, is never told that retyping will not help and that a new code is needed. After several wrong codes in a row, the dialog should say how many there have been and suggest requesting a new code. Once a new code has been sent, the count should start over. Earlier attempts should still get today's message.

Today VerifiedHandler reacts to result code 14 by dismissing the progress dialog and opening a DialogBuilder with the fixed message "验证码错误,请重新输入" and a single "确定" button. Nothing remembers that this has happened before. The first wrong entry and the fifth get the same prompt to re-enter, and nothing points the user toward the resend path, which the handler already knows about through code 170 ("重新发送短信").

The gap matters because repeated wrong codes usually don't mean typos. More often the code has expired or belongs to an earlier request. A prompt that only says "re-enter" keeps the user in a loop. The handler is the one place where every verification result passes through, so it is the natural place to count failures and change the wording.

The handler lives as long as the activity. RegisterVerifiedActivity creates it once as a field initializer, `new VerifiedHandler(this)`, so a counter held in an instance field of the handler lasts exactly as long as the verification screen. No storage outside the object is needed. All messages are handled on the thread the Handler was built on, which is probably the main looper, so a plain int field needs no synchronization.

I'm adding a constant MAX_WRONG_CODE_ATTEMPTS set to 3 and an int field wrongCodeCount starting at 0. Case 14 increments the counter before building the dialog. The message now comes from a small private method, wrongCodeMessage, instead of the inline literal. Below the limit, that method returns the exact string used today, so the first and second wrong codes look as they do now. From the limit on, it returns "验证码已连续错误" + wrongCodeCount + "次,请重新获取验证码", which names the count and tells the user to fetch a new code. The dismissal of the progress dialog before showing the message dialog stays first, so the existing comment about only the message dialog being left on screen is still true.

For the reset, code 170 is the confirmation that an SMS was sent again. Its branch shows the long "重新发送短信" toast and dismisses the progress dialog. Right after the toast I set wrongCodeCount back to 0, with a comment saying why. Earlier wrong entries were against an old code and shouldn't count against the new one. I considered also resetting on codes 20 and 21, the send failure and send timeout, but no new code reaches the user in those cases. The old code, and the doubt about it, still stand, so the count stays.

I also thought about resetting on success, codes 6 and 151. Both call activity.finish(), and the handler goes away with the activity, so a reset there would be dead code. I'm leaving those branches alone. The missing dismiss in case 151 is a separate matter and not part of this feature.

I'm not making the handler block further attempts once the limit is reached. Refusing to send the code to the server would mean changing how the activity submits, which I don't control from here. A lockout also sounds like a policy choice that probably belongs on the server. The feature stays advisory: the wording changes, and the button and flow stay the same. That is also why the message says "请重新获取验证码" and doesn't mention remaining attempts.

Here is an example. The user types a wrong code three times without resending. Under the present lines, all three results with msg.what 14 show "验证码错误,请重新输入". Under the new lines, the first gives wrongCodeCount 1 and the second gives 2. Both are below 3, so both show the unchanged text. The third gives 3, which is not below the limit, so the dialog reads "验证码已连续错误3次,请重新获取验证码". A fourth wrong code reads "…连续错误4次…". If a 170 arrives after the third failure, the counter goes to 0, and the next wrong code shows the ordinary message again with the count at 1.

There are edge cases. The comparison is strict less-than, so the limit itself already gets the new wording, which is what "after three wrong codes" should mean. The counter is an int that only grows by one per user submission, so overflow is not a real concern. The counter belongs to the handler instance, so a configuration change that recreates the activity also creates a new handler and starts the count from zero. I think that's acceptable for a hint, though it's worth knowing. Other codes, such as 4, 19, 23, 24, 54 and 55, and the default branch, neither read nor touch the counter, so their behavior is the same as before.

Comments need updating. The file header says code 14 "shows a message dialog for re-entry". That's now only part of the story, so I'm rewording it to mention the repeated-failure wording and the reset on 170, and keeping the sentence about the other codes showing a toast. The class Javadoc gets a sentence saying the handler counts wrong codes since the last resend. Both new members get short Javadoc in the file's usual style, and so does the helper.

I'm keeping the new strings hard-coded in the same way as the neighbouring literals in cases 14, 20, 21 and 170, instead of adding string resources. Moving everything to R.string would be a worthwhile cleanup on its own, but it would mean touching resource files outside this change. Mixing styles within case 14 would also read oddly. No public or package-visible name changes. The constructor and handleMessage keep their signatures, so the activity's field initializer compiles as it does now.

A test should drive the handler with Message objects. It should check that two 14s produce the original text and a third produces the count-bearing text with "3". It should also check that a 170 between failures brings the next 14 back to the original text, and that 20 or 21 between failures do not reset the count. Since the dialog is built through DialogBuilder, the test probably needs to capture the message passed to setMessage. Alternatively, it can call wrongCodeMessage through reflection, since the method is private, after setting up the counter through a series of 14 messages.

@@ -1,8 +1,10 @@
 /*
  * Maps account-manager results to the verification screen's reactions. Codes 6 and 151 both copy
  * the default username into the temp username and finish the screen, opening MainActivity or
- * GuideNameActivity respectively. Code 14 shows a message dialog for re-entry, and the other
- * listed codes show a toast and close the dialog.
+ * GuideNameActivity respectively. Code 14 shows a message dialog for re-entry; once several wrong
+ * codes have been entered in a row, the dialog instead names the count and suggests requesting a
+ * new code. Code 170 (code sent again) starts that count over. The other listed codes show a toast
+ * and close the dialog.
  */
 package com.renbevik.leju.ui.register;
 
@@ -20,11 +22,18 @@
 
 /**
  * Handles results of verification and resend. Most cases close the progress dialog from
- * onRightClick.
+ * onRightClick. It also counts the wrong codes entered since the screen opened or a new code was
+ * sent, to change the wording of the wrong-code dialog.
  */
 final class VerifiedHandler extends Handler{
 
 	private RegisterVerifiedActivity activity;
+
+	/** Number of wrong codes in a row from which the dialog suggests requesting a new code. */
+	private static final int MAX_WRONG_CODE_ATTEMPTS = 3;
+
+	/** Wrong codes entered since this handler was created or a new code was sent. */
+	private int wrongCodeCount = 0;
 
 
 	VerifiedHandler(RegisterVerifiedActivity activity){
@@ -52,8 +61,9 @@
 			case 14:
 				// The progress dialog closes first, so only the message dialog is left on screen.
 				activity.getProgressDialog().dismiss();
+				wrongCodeCount++;
 				new DialogBuilder(activity)
-						.setMessage("验证码错误,请重新输入").setNegativeButton("确定", null).show();
+						.setMessage(wrongCodeMessage()).setNegativeButton("确定", null).show();
 
 				break;
 			case 19:
@@ -101,6 +111,8 @@
 			case 170:
 				// A long toast, unlike the short toasts for codes 20 and 21.
 				Toast.makeText(activity, "重新发送短信", Toast.LENGTH_LONG).show();
+				// A new code was sent, so wrong entries against the old one no longer count.
+				wrongCodeCount = 0;
 				activity.getProgressDialog().dismiss();
 				break;
 			default:
@@ -110,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the wrong-code dialog. Below MAX_WRONG_CODE_ATTEMPTS it is the usual
+	 * re-entry prompt; from that count on it names the number of wrong codes and suggests
+	 * requesting a new code, since retyping is unlikely to help by then.
+	 */
+	private String wrongCodeMessage(){
+		if (wrongCodeCount < MAX_WRONG_CODE_ATTEMPTS) {
+			return "验证码错误,请重新输入";
+		}
+		return "验证码已连续错误" + wrongCodeCount + "次,请重新获取验证码";
+	}
+
 }
